The configuration service from the Armada module always runs its work on the shared IO dispatcher, and nothing lets an embedding app or a test choose another. Tests cannot run that work on a controlled dispatcher, and hosts cannot confine it to their own thread pool. It should be possible to supply a different dispatcher up front. Leaving it unset keeps the current IO default.

Today `provideRepository` builds the `MobilePosConfigService` from the `ArmadaApi`, the request context provider and `Dispatchers.getIO()`. The dispatcher is hard-wired in that one call. Whatever thread policy the service uses is fixed by the module. A unit test that wants deterministic execution cannot swap it for a test dispatcher. An app that must keep network work on its own executor cannot do so either. The armada API and the context provider arrive as injected parameters. The dispatcher is the only input to the service that the object graph cannot influence.

The obvious approach is to add a dispatcher parameter to `provideRepository` and let the graph supply it. I do not want that. `ArmadaServiceFactory` calls `ArmadaModule.INSTANCE.provideRepository(armadaApiProvider.get(), contextProvider.get())` with exactly two arguments, so changing the signature breaks that caller. It would also force every component that includes this module to bind an unqualified `CoroutineDispatcher`, which is a much wider change than the need. Instead I keep a static, volatile `CoroutineDispatcher` on the module. I expose a public static setter that users call by name before the graph first resolves the repository. When the field is null, `provideRepository` falls back to `Dispatchers.getIO()` exactly as now. The two-argument signature and the `@Provides @Singleton` annotations stay untouched.

Some edge cases need care. The repository is a singleton, so the setter only affects the first provision. After that the cached service keeps whatever dispatcher it was built with. I state this in the setter's doc comment rather than trying to rebuild anything. Passing null is allowed and restores the default, which lets a test reset the override in its teardown. I read the field once into a local so the null check and the use see the same value even if another thread calls the setter concurrently. The field is volatile so that a value set on one thread is visible when the graph resolves on another. The only other change is importing `kotlinx.coroutines.CoroutineDispatcher`. `Dispatchers.getIO()` already returns that type, so the service constructor accepts it without any cast.

As an example, take a fresh process where nobody calls the setter. Today the service is built with `Dispatchers.getIO()`. With the new code the field is null, so it is still built with `Dispatchers.getIO()`, and callers see no difference. Now suppose a test calls the setter with a single-threaded test dispatcher before the component is created. Today that is impossible and the service still gets the IO dispatcher. With the new code the local is non-null, so the service receives the test dispatcher instead.

A test should pin down three things. The default path still yields the IO dispatcher. A dispatcher set beforehand is the one handed to `MobilePosConfigService`. Setting null after an override restores the default for the next provision. That test should call `provideRepository` directly on `ArmadaModule.INSTANCE` and reset the override afterwards, because the state is static and would otherwise leak between tests.

@@ -13,6 +13,7 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.OkHttpClient;
@@ -102,11 +103,25 @@
     }
   }
 
+  // Dispatcher handed to MobilePosConfigService; null means Dispatchers.getIO().
+  private static volatile CoroutineDispatcher repositoryDispatcher;
+
+  /**
+   * Overrides the dispatcher that MobilePosConfigService runs its work on. Must be called before
+   * the repository is first provided, since it is a singleton; passing null restores the default
+   * IO dispatcher.
+   */
+  public static void setRepositoryDispatcher(CoroutineDispatcher dispatcher) {
+    repositoryDispatcher = dispatcher;
+  }
+
   @Provides
   @Singleton
   public final MobilePosConfigService provideRepository(ArmadaApi armadaApi,
       CrpcClient.CrpcRequestContextProvider contextProvider) {
-    return new MobilePosConfigService(armadaApi, contextProvider, Dispatchers.getIO());
+    CoroutineDispatcher dispatcher = repositoryDispatcher;
+    return new MobilePosConfigService(armadaApi, contextProvider,
+        dispatcher != null ? dispatcher : Dispatchers.getIO());
   }
 
   static void initTables() {
